hideSensitive can only be used for one shape of URL. It masks exactly client_id and client_secret, and it always leaves three characters readable at each end of a value. A caller whose URL carries other parameters worth masking, or who wants more or less of each value readable, has to write separate masking code.

Let the caller name further query parameters to mask in addition to those two, and choose how many characters stay readable at each end of every masked value. Calls that pass nothing must return what they return today, from Java as well as Kotlin.

hideSensitive takes no arguments today. When containsUrl is true it hands the string to hideQueryParameter, which replaces the URL with the result of hideSensitiveParameters. That last function starts from a literal arrayOf("client_id", "client_secret"), so the choice of parameters is buried two private calls below the only entry point. The amount left readable is just as fixed, because each value goes through parameterValue.hide() with no argument. A caller has no way to influence either decision.

The one-argument hide does not offer a useful way in. Its elementToHide argument moves only the start of the masked range, while the end is always it.length - 3. Calling hide(2) on a ten-character value therefore leaves two characters at the front and three at the back. For URL masking I want one number that applies to both ends, since that is the easiest setting to explain and to check.

I give hideSensitive two optional arguments: additionalParameters, which is an empty list by default, and visibleChars, which is 3 by default. Both are passed down through hideQueryParameter to hideSensitiveParameters, where the decisions are made. The alternative of making hide itself configurable and leaving callers to assemble the rest would push the URL parsing onto them, and that parsing is the part worth sharing.

The names are additional rather than a replacement for the built-in pair. If the argument replaced the pair, a caller interested in state would have to remember to repeat client_id and client_secret every time. Nothing in the need calls for leaving those two unmasked, so the simpler contract is that they are always included. I keep them in a set and add the caller's names to it, so a name that is passed twice, or that repeats a built-in one, is processed once, and the built-in pair still comes first.

For the symmetric range I add a small private helper, hideMiddle, which calls the two-argument hide with visibleChars as the start and the length minus visibleChars as the end. I do not want to add a second Int parameter to the one-argument hide. A call such as hide(3, 7) currently resolves to the version with two Int? indices, and a new overload with two non-null Int parameters would be more specific and would silently take over such calls. A separate name avoids that, and the existing hide functions keep their signatures.

Take a URL whose query is client_id=abcdefghij&state=klmnopqrst. Today hideSensitive() turns the query into client_id=abc****hij&state=klmnopqrst, and it still does so when no arguments are given, because hideMiddle(3) asks hide for the same range, 3 to 7, as hide() does. With additionalParameters = listOf("state"), the query becomes client_id=abc****hij&state=klm****rst. Adding visibleChars = 2 moves the range to 2 to 8, which gives client_id=ab******ij&state=kl******st.

The extremes of visibleChars need no validation of their own. The header comment says that hide falls back to hideAll when a value is short or its range is out of bounds. With 0, the range for a ten-character value is 0 to 10, which covers the whole value, so it becomes ten asterisks either way. With 5 the start and end meet at 5, and with 20 the end is negative, so both should take the same fallback and mask the value completely. A helper that makes text safe to display should not start throwing over a generous number, so I prefer this to a require call.

One property matters more once callers can pick names. The value is replaced wherever it occurs in the URI string, not only after its own name. For a ten-character identifier this is rarely noticeable, but if state is just 1, every 1 in the URL turns into an asterisk, including one in a port or a path. Limiting the replacement to the query would change the output that calls without arguments produce, so I keep it as it is and state the effect in the KDoc, where someone choosing a parameter will read it.

Name matching has a limit too. A parameter is looked up in queryParameterNames, and its value is then found in encodedQuery by the prefix "$p=". A name containing characters that are percent-encoded in the URL passes the first check but not the second, and its value is left as it was. The two built-in names contain no such characters, and ordinary parameter names seldom do, so I document that such names are not supported rather than add a second form of matching.

Kotlin callers that write hideSensitive() compile unchanged thanks to the default arguments. Java does not see Kotlin defaults, so a Java caller of the form without options would stop compiling. I cannot rule such callers out, and @JvmOverloads keeps that form available at the cost of one annotation. The literal 3 in the one-argument hide also becomes a named constant shared with the new default, so the two cannot drift apart, and the header comment has to mention the caller's names and hideMiddle.

Tests should first pin the call without arguments against the example above, since that is the compatibility promise. Then they should cover an additional name that is present, one that is absent from the query, and client_id passed again as an additional name, which must give the same result as leaving it out. For visibleChars, the values 0, 2 and 5 on a ten-character value cover full masking, a shifted range and the point where both ends meet. Because Uri is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,14 +1,21 @@
 /*
  * Helpers that find the first URL in a string and mask the values of its client_id and
- * client_secret query parameters with asterisks. hideSensitive is the entry point: it checks the
- * string with containsUrl, then hideQueryParameter extracts and parses the URL, and
- * hideSensitiveParameters masks each parameter value through hide. hide falls back to hideAll when
- * a value is short or its range is out of bounds.
+ * client_secret query parameters with asterisks, along with any further parameters the caller
+ * names. hideSensitive is the entry point: it checks the string with containsUrl, then
+ * hideQueryParameter extracts and parses the URL, and hideSensitiveParameters masks each parameter
+ * value through hideMiddle, which passes the range to hide. hide falls back to hideAll when a value
+ * is short or its range is out of bounds.
  */
 package com.obreno.mmx.rczconnector.utils
 
 import android.net.Uri
 import android.util.Patterns
+
+// Query parameters that hideSensitive always masks, whatever else the caller names.
+private val CLIENT_CREDENTIAL_PARAMETERS = setOf("client_id", "client_secret")
+
+// Number of characters left readable at each end of a masked value unless the caller decides.
+private const val DEFAULT_VISIBLE_CHARS = 3
 
 /**
  * Matches only explicit http or https schemes, ignoring case, so a bare domain returns false.
@@ -44,10 +51,16 @@
 
 }
 
-fun String?.hide(elementToHide: Int = 3): String {
+fun String?.hide(elementToHide: Int = DEFAULT_VISIBLE_CHARS): String {
     // Masks from index 3 to three characters before the end, so "abcdefghij" (10) becomes
     // "abc****hij".
-    return this.hide(elementToHide, this?.let { it.length - 3 })
+    return this.hide(elementToHide, this?.let { it.length - DEFAULT_VISIBLE_CHARS })
+}
+
+// Keeps the same number of characters at both ends, so "abcdefghij" with 2 becomes "ab******ij".
+// When nothing is left between the two ends, hide masks the whole value.
+private fun String?.hideMiddle(visibleChars: Int): String {
+    return this.hide(visibleChars, this?.let { it.length - visibleChars })
 }
 
 fun String?.hide(startIndex: Int?, endIndex: Int?): String {
@@ -72,27 +85,52 @@
     return replaceRange(startIndex, endIndex, "*".repeat(lenInRange)).toString()
 }
 
-// Masks client credentials found in the query of a URL contained in this string.
-fun String.hideSensitive(): String {
+/**
+ * Masks client credentials found in the query of a URL contained in this string.
+ *
+ * @param additionalParameters names of further query parameters to mask, besides client_id and
+ * client_secret. Names are matched exactly; names that need percent-encoding are not supported.
+ * A masked value is replaced wherever it occurs in the URL, so a very short value also masks
+ * equal text elsewhere in it.
+ * @param visibleChars how many characters stay readable at each end of a masked value. A value
+ * with nothing left between the two ends is masked completely, as is any value of three
+ * characters or fewer. With 0, every value is masked completely.
+ */
+@JvmOverloads
+fun String.hideSensitive(
+    additionalParameters: Collection<String> = emptyList(),
+    visibleChars: Int = DEFAULT_VISIBLE_CHARS
+): String {
     var sensitiveURLString: String = this
     if (this.containsUrl()) {
-        sensitiveURLString = sensitiveURLString.hideQueryParameter()
+        sensitiveURLString = sensitiveURLString.hideQueryParameter(additionalParameters, visibleChars)
     }
     return sensitiveURLString
 }
 
-private fun String.hideQueryParameter(): String {
+private fun String.hideQueryParameter(
+    additionalParameters: Collection<String>,
+    visibleChars: Int
+): String {
     val url = this.extractUrl()
     val uri = try {
         Uri.parse(url)
     } catch (e: NullPointerException) {
         return this
     }
-    return if (url != null && uri.isHierarchical) this.replace(url, uri.hideSensitiveParameters()) else this
+    return if (url != null && uri.isHierarchical) {
+        this.replace(url, uri.hideSensitiveParameters(additionalParameters, visibleChars))
+    } else {
+        this
+    }
 }
 
-private fun Uri.hideSensitiveParameters(): String {
-    return arrayOf("client_id", "client_secret").let { parameters ->
+private fun Uri.hideSensitiveParameters(
+    additionalParameters: Collection<String>,
+    visibleChars: Int
+): String {
+    // The sum is a set, so a name that the caller repeats is processed only once.
+    return (CLIENT_CREDENTIAL_PARAMETERS + additionalParameters).let { parameters ->
         val uriStr = this.toString()
         var sensitiveStr: String = uriStr
         parameters.forEach { p ->
@@ -100,7 +138,7 @@
                 // The raw encoded value is read here, and every occurrence of it anywhere in the
                 // URI string is replaced.
                 val parameterValue = encodedQuery?.split("&")?.firstOrNull { it.startsWith("$p=") }?.substringAfter("=")
-                val replacementValue = parameterValue.hide()
+                val replacementValue = parameterValue.hideMiddle(visibleChars)
                 sensitiveStr = sensitiveStr.replace(parameterValue.orEmpty(), replacementValue)
             }
 
